The power task only ever grants effects. Each effect lasts 99999999 ticks, so anything it gives effectively stays forever. A vampire who loses jump, night vision or speed keeps it. A werewolf who turns back to human keeps speed, night vision, hunger, jump and resistance. Full moon regeneration also stays on a werewolf who is still transformed by choice after the full moon ends.

Each run should take away any creature effect the player no longer qualifies for. It must not touch normal potions or beacon effects the player got elsewhere.

Right now `run` walks both creature maps and calls `addPotionEffect` with a duration of 99999999 ticks, ambient set to true and particles off. The vampire loop is three independent `if` checks with no `else`, and the comment above it even states that nothing is removed when a power is missing. The werewolf loop has one branch for `isFullMoonTransformed()` and an `else if` for `isTransformed()`. There is no final branch, so an untransformed werewolf is simply skipped. The only removals in the whole task are the ones that downgrade jump and resistance, and drop regeneration, when food reaches 0.

Because the durations are so long, every grant is effectively permanent. Once a werewolf turns back, speed, night vision, hunger, jump and resistance stay with amplifiers from whichever transformation came last. Under the full moon that means resistance at amplifier 2 and speed at amplifier 1, kept while walking around as a human. The same holds for a vampire who loses a power. The task only adds when `hasJump()`, `hasNightvision()` or `hasSpeed()` is true, so turning a power off changes nothing. There is also a smaller case: a werewolf moving from the full moon form to a transformation by choice keeps the full moon `REGENERATION`, because the `isTransformed()` branch never mentions it.

The obvious fix, and the one the code already hints at, is to call `player.removePotionEffect(...)` for every type the creature does not qualify for. That is too blunt. It would strip a swiftness or night vision potion the player drank, or a beacon's resistance, on every run of the task. An ordinary human werewolf could then never keep a potion effect of those six types. So I want removal to touch only effects this task plausibly applied. Every effect here is ambient and starts at 99999999 ticks, which is far beyond any brewed potion or beacon pulse. I'll add a private helper, `removeCreatureEffect`. It scans `getActivePotionEffects()` for the given type and removes it only when the effect `isAmbient()` and has more than `CREATURE_EFFECT_MIN_DURATION` ticks left. I set that constant to 1000000. That is still a huge margin under the starting duration, so countdown between runs never matters in practice. Every call is plain Bukkit API of the same kind the file already uses.

For the vampire loop, each of the three checks gets an `else` that calls the helper for `JUMP`, `NIGHT_VISION` or `SPEED`. The comment claiming the loop removes nothing becomes false, so I'll rewrite it. In the `isTransformed()` branch, I'll remove creature `REGENERATION` first, since only the full moon form grants it. The werewolf loop gets a closing `else` that removes all six types this task can give a werewolf: regeneration, jump, resistance, speed, night vision and hunger. The file header gains a sentence saying that effects of a lost power or an ended transformation are taken away again, and which effects count as the creature's own.

Some edge cases. The food-0 paths already call `removePotionEffect` directly and then re-add weaker values. I leave them alone, because they deliberately replace the creature's own effect and their behaviour is already defined. A player who drank a non-ambient night vision potion before transforming keeps it after turning back, because the helper skips non-ambient effects. A beacon effect is ambient but short, so it fails the duration test and survives.

The awkward case is a player listed in both maps. The vampire loop runs first and the werewolf loop second, so an untransformed werewolf with vampire night vision would lose it each run and regain it on the next. This is probably not a state the plugin creates, but it still has to be checked where creatures are assigned. `Bukkit.getPlayer` can return null for an offline player. The existing lines already dereference `player` without a check, and the helper does not change that exposure, so I'm not addressing it here.

Nothing about how the task is built changes. It is still constructed with `new CalculatePowers()` and scheduled as before. The helper and constant are private, and the effects granted to qualifying creatures keep their types, amplifiers, durations and flags exactly.

Two examples. First, take a vampire whose `hasSpeed()` turns false while it still carries SPEED with roughly 99999999 ticks, ambient. Under the current lines it keeps that speed. Under the new lines, the next run sees an ambient SPEED above 1000000 ticks and removes it, while a 3600-tick non-ambient swiftness potion on the same player would be left alone. Second, take a werewolf just out of the full moon with neither flag set, holding resistance amplifier 2, speed amplifier 1, regeneration, jump amplifier 1, night vision and hunger. Today all of them persist. With the new lines the final `else` removes all six on the next run.

A test should pin down these cases. First, a missing vampire power drops only the ambient long-duration effect. Second, a non-ambient potion of the same type survives. Third, a short ambient effect survives. Fourth, an untransformed werewolf ends with none of the six creature effects. Fifth, a werewolf transformed by choice carries no leftover regeneration.

@@ -4,7 +4,8 @@
  * Werewolves get a stronger set during a full moon transformation and a milder set when
  * transformed by choice. In both cases jump and resistance drop one level when food is 0, and full
  * moon regeneration is lost. Durations of 99999999 ticks make the effects last for practical
- * purposes.
+ * purposes, so effects of a lost power or an ended transformation are taken away again. Only
+ * ambient effects with such a long duration are treated as the creature's own and removed.
  */
 package cyretra.sgd.hiddencreatures.general;
 
@@ -20,19 +21,30 @@
 
 public class CalculatePowers extends BukkitRunnable {
 
+    // Creature effects start at 99999999 ticks; an ambient effect with more ticks left than this is
+    // taken to be a creature effect rather than one from a beacon or potion.
+    private static final int CREATURE_EFFECT_MIN_DURATION = 1000000;
+
     @Override
     public void run() {
-        // Vampire effects are only added here; this loop removes nothing when a power is missing.
+        // Vampire effects are added for each power the vampire has and taken away for each power it
+        // lacks, so a lost power does not linger for the long effect duration.
         for (String playerUUID : HiddenCreatures.vampireList.keySet()) {
             Player player = Bukkit.getPlayer(UUID.fromString(playerUUID));
             if (HiddenCreatures.vampireList.get(playerUUID).hasJump()) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999999, 0, true, false));
+            } else {
+                removeCreatureEffect(player, PotionEffectType.JUMP);
             }
             if (HiddenCreatures.vampireList.get(playerUUID).hasNightvision()) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0, true, false));
+            } else {
+                removeCreatureEffect(player, PotionEffectType.NIGHT_VISION);
             }
             if (HiddenCreatures.vampireList.get(playerUUID).hasSpeed()) {
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 0, true, false));
+            } else {
+                removeCreatureEffect(player, PotionEffectType.SPEED);
             }
         }
         for (String playerUUID : HiddenCreatures.werewolfList.keySet()) {
@@ -59,6 +71,8 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 99999999, 0, true, false));
 
             } else if (HiddenCreatures.werewolfList.get(playerUUID).isTransformed()) {
+                // full moon regeneration does not belong to a transformation by choice
+                removeCreatureEffect(player, PotionEffectType.REGENERATION);
                 if (player.getFoodLevel() > 0) {
                     //set normal werewolf transform effects, when still having more food than 0
                     player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 99999999, 1, true, false));
@@ -75,6 +89,28 @@
                 player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 99999999, 0, true, false));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 0, true, false));
                 player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 99999999, 0, true, false));
+            } else {
+                //not transformed any more, take away everything a transformation gave
+                removeCreatureEffect(player, PotionEffectType.REGENERATION);
+                removeCreatureEffect(player, PotionEffectType.JUMP);
+                removeCreatureEffect(player, PotionEffectType.DAMAGE_RESISTANCE);
+                removeCreatureEffect(player, PotionEffectType.SPEED);
+                removeCreatureEffect(player, PotionEffectType.NIGHT_VISION);
+                removeCreatureEffect(player, PotionEffectType.HUNGER);
+            }
+        }
+    }
+
+    /*
+     * Removes the effect of the given type only if it looks like one this task applied: ambient and
+     * with far more ticks left than any normal potion or beacon would give.
+     */
+    private void removeCreatureEffect(Player player, PotionEffectType type) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(type) && effect.isAmbient()
+                    && effect.getDuration() > CREATURE_EFFECT_MIN_DURATION) {
+                player.removePotionEffect(type);
+                return;
             }
         }
     }
